The search reply model keeps home and tour matches in parallel lists of the same element types, but it offers no way to pick a group by kind. Any screen that serves both homes and tours has to duplicate its handling for each. Deciding whether a reply found anything means null-checking up to nine lists by hand. The tour city accessors are also named after homes, which is confusing. Callers need one way to read a group by kind, plus counts and a "found anything" answer that treat absent lists as empty. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson model for the city-and-region search reply. It holds five home lists (TagHome, CityHome, RegionHome, LocationHome, HomeResult) and four tour lists (TagTour, CityTour, RegionTour, TourResult). It also holds the echoed keyword, an error code and an error description. Each list field is initialised to null. Gson leaves it null when the key is missing, and the field comment tells callers to check for null before iterating. Every method is a getter or setter for exactly one field.

The class comments themselves point at the awkwardness. The tour lists reuse the home element types: TagTour holds TagHome items, CityTour holds CityHome items, RegionTour holds RegionHome items and TourResult holds HomeResult items. So a home group and a tour group have the same shape apart from locations, yet the only way to reach them is through two separate sets of differently named getters. A fragment that can show either kind must branch on every access. There is probably at least one tour-oriented fragment that receives this type through a Retrofit call, so the branching is not hypothetical.

The second gap is the question "did this search find anything?". Answering it today means calling up to five getters for one kind, null-checking each result and summing sizes. Doing that for both kinds means nine getters. The answer depends only on this object's own fields, so the object is the natural place to answer it.

The third is naming. The CityTour key lands in a field called tourHome with accessors getTourHome and setTourHome. The class comment already warns readers to search for the key when tracing tour cities. I cannot rename those accessors, because other code may call them. I can add correctly named ones next to them.

For selecting a group I add a small public nested enum with HOME and TOUR. A boolean parameter is the obvious alternative, but at a call site getCities(true) reads badly. A string would let typos through. An enum is also easy to extend if the server ever sends a third group. Then there is one kind-based getter per category: getTags, getCities, getRegions, getLocations and getResults. Each one switches on the kind and returns the matching field. For LocationHome there is no tour counterpart, so getLocations(TOUR) returns null. Null is exactly what an absent key already produces, so callers treat it the same way they already must.

These kind-based getters return the field itself and keep null. I do not substitute an empty list. Otherwise getCities(HOME) would behave differently from getCityHome(), which would be a trap. Returning the same reference also means a caller that modifies the list sees its change in both getters, as today. Only the new count and match methods treat null as empty, and the list comment says so.

Switching on the enum means a null kind throws NullPointerException when the switch dereferences it. I prefer that to quietly treating null as HOME, which would hide a caller bug. I document it on getLocations, in a comment that covers the other kind-based getters too, so nobody has to guess.

For the naming problem I add getCityTour and setCityTour. They read and replace the same tourHome field as getTourHome and setTourHome. The field keeps its name and its @SerializedName("CityTour") annotation, so Gson's binding is unchanged. The comment above the field currently says the key is read into "a field and accessors named tourHome". After the change that is only half true, so the comment has to say that both accessor pairs reach the same field.

The counting side consists of getSuggestionCount(Kind), getResultCount(Kind), hasMatches(Kind) and hasAnyMatches(). A private static sizeOf helper maps null to zero and otherwise returns size(). Suggestions are tags, cities and regions, plus locations for homes. Because getLocations(TOUR) is null, it adds zero for tours without a special case. I keep results separate from suggestions because the two likely drive different UI: autocomplete rows versus a result page. hasMatches is true when either count is positive, and hasAnyMatches combines both kinds.

Does any of this touch the wire format? Gson serialises and deserialises fields, not methods. I add no instance fields, only methods, a static helper and a nested enum type, so the JSON the server sends still maps exactly as before. The @Expose and @SerializedName annotations all stay on the same fields. A server stub that registers getcityandregion with this class keeps working unchanged.

I deliberately leave the error code alone. It is a separate concern, and the existing comment about unboxing a null Integer stays accurate because getErrorCode is unchanged. Giving it a safe comparison would be a different change with different semantics to decide. It does not belong with grouping by kind.

Example one: the reply is {"CityTour":[a,b],"TourResult":[x],"errorCode":0}. Today getTourHome() returns the two-element list and getCityHome(), getTagHome() and the other home list getters return null. A caller wanting a "found something" flag writes its own null-safe sum. After the change, getCityTour() returns that same two-element list. getCities(Kind.TOUR) returns it too, and getSuggestionCount(Kind.TOUR) is 2. getResultCount(Kind.TOUR) is 1, hasMatches(Kind.TOUR) is true and hasMatches(Kind.HOME) is false, because every home list is null and counts as zero. hasAnyMatches() is true.

Example two: the reply is {"TagHome":[],"LocationHome":[p],"SearchKeyword":"x"}. getTagHome() returns an empty list and getLocationHome() a one-element list, both before and after the change. getSuggestionCount(Kind.HOME) is 0 + 0 + 0 + 1 = 1. getLocations(Kind.TOUR) is null and getSuggestionCount(Kind.TOUR) is 0. A reply with no list keys at all gives 0 everywhere and hasAnyMatches() false, with no NullPointerException.

A test should pin down several things. Each kind-based getter must return the identical reference to the corresponding plain getter for both kinds. getCityTour and getTourHome must share one field in both directions. getLocations(TOUR) must always be null. The counts must treat null and empty the same. hasMatches must be true when only results are present. Passing a null kind must throw NullPointerException. Deserialising a sample JSON through Gson should confirm that the new methods did not change which fields get filled.

@@ -4,7 +4,10 @@
  * home and tour result lists, the echoed search keyword, and an error code with its text. Gson
  * fills each field from the JSON key named in its @SerializedName annotation, so the key fixes the
  * wire format, not the Java name. @Expose only matters when the Gson instance excludes unannotated
- * fields. The class has no logic: every method plainly reads or replaces its own field.
+ * fields. Besides the plain accessors, which each read or replace one field, the class offers
+ * kind-based getters that pick the home or the tour group of lists, and counts that tell how many
+ * suggestions and results a reply holds for each kind. It adds no fields, so the wire format is
+ * unchanged.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -15,8 +18,19 @@
 
 public class Responsecityregion {
     /**
+     * Selects which group of lists the kind-based getters and the count methods read: the home
+     * lists (TagHome, CityHome, RegionHome, LocationHome, HomeResult) or the tour lists (TagTour,
+     * CityTour, RegionTour, TourResult).
+     */
+    public enum Kind {
+        HOME,
+        TOUR
+    }
+
+    /**
      * Each list starts as null and stays null when its key is absent from the reply, so callers
-     * must check for null before iterating, not only for an empty list.
+     * must check for null before iterating, not only for an empty list. The count and match
+     * methods below treat an absent list as empty.
      */
     @SerializedName("TagHome")
     @Expose
@@ -38,14 +52,16 @@
     private List<HomeResult> homeResult = null;
     /**
      * The tour lists reuse the home element types: TagTour holds TagHome items, CityTour holds
-     * CityHome items, RegionTour holds RegionHome items and TourResult holds HomeResult items.
+     * CityHome items, RegionTour holds RegionHome items and TourResult holds HomeResult items,
+     * so the kind-based getters return the same element types for either kind.
      */
     @SerializedName("TagTour")
     @Expose
     private List<TagHome> tagTour = null;
     /**
-     * The key CityTour is read into a field and accessors named tourHome, not cityTour, so search
-     * for the key when tracing where tour cities come from.
+     * The key CityTour is read into a field named tourHome, not cityTour. getTourHome and
+     * getCityTour both read it and setTourHome and setCityTour both replace it, so search for the
+     * key when tracing where tour cities come from.
      */
     @SerializedName("CityTour")
     @Expose
@@ -107,6 +123,20 @@
         this.locationHome = locationHome;
     }
 
+    /**
+     * Returns the location list for the given kind. Only homes carry locations, so TOUR always
+     * gives null, the same as an absent key. Like the other kind-based getters, it returns the
+     * field itself, which may be null, and throws NullPointerException when kind is null.
+     */
+    public List<LocationHome> getLocations(Kind kind) {
+        switch (kind) {
+            case TOUR:
+                return null;
+            default:
+                return locationHome;
+        }
+    }
+
     public List<HomeResult> getHomeResult() {
         return homeResult;
     }
@@ -123,6 +153,18 @@
         this.tagTour = tagTour;
     }
 
+    /**
+     * Returns TagHome for HOME and TagTour for TOUR, null when the key was absent.
+     */
+    public List<TagHome> getTags(Kind kind) {
+        switch (kind) {
+            case TOUR:
+                return tagTour;
+            default:
+                return tagHome;
+        }
+    }
+
     public List<CityHome> getTourHome() {
         return tourHome;
     }
@@ -131,6 +173,32 @@
         this.tourHome = tourHome;
     }
 
+    /**
+     * Reads the CityTour list; the same field as getTourHome.
+     */
+    public List<CityHome> getCityTour() {
+        return tourHome;
+    }
+
+    /**
+     * Replaces the CityTour list; the same field as setTourHome.
+     */
+    public void setCityTour(List<CityHome> cityTour) {
+        this.tourHome = cityTour;
+    }
+
+    /**
+     * Returns CityHome for HOME and CityTour for TOUR, null when the key was absent.
+     */
+    public List<CityHome> getCities(Kind kind) {
+        switch (kind) {
+            case TOUR:
+                return tourHome;
+            default:
+                return cityHome;
+        }
+    }
+
     public List<RegionHome> getRegionTour() {
         return regionTour;
     }
@@ -139,6 +207,18 @@
         this.regionTour = regionTour;
     }
 
+    /**
+     * Returns RegionHome for HOME and RegionTour for TOUR, null when the key was absent.
+     */
+    public List<RegionHome> getRegions(Kind kind) {
+        switch (kind) {
+            case TOUR:
+                return regionTour;
+            default:
+                return regionHome;
+        }
+    }
+
     public List<HomeResult> getTourResult() {
         return tourResult;
     }
@@ -147,6 +227,18 @@
         this.tourResult = tourResult;
     }
 
+    /**
+     * Returns HomeResult for HOME and TourResult for TOUR, null when the key was absent.
+     */
+    public List<HomeResult> getResults(Kind kind) {
+        switch (kind) {
+            case TOUR:
+                return tourResult;
+            default:
+                return homeResult;
+        }
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -163,4 +255,38 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Counts the suggestions of the given kind: tags, cities and regions, plus locations for
+     * homes. An absent list counts as zero.
+     */
+    public int getSuggestionCount(Kind kind) {
+        return sizeOf(getTags(kind)) + sizeOf(getCities(kind)) + sizeOf(getRegions(kind))
+                + sizeOf(getLocations(kind));
+    }
+
+    /**
+     * Counts the results of the given kind; an absent list counts as zero.
+     */
+    public int getResultCount(Kind kind) {
+        return sizeOf(getResults(kind));
+    }
+
+    /**
+     * Tells whether the reply holds at least one suggestion or result of the given kind.
+     */
+    public boolean hasMatches(Kind kind) {
+        return getSuggestionCount(kind) > 0 || getResultCount(kind) > 0;
+    }
+
+    /**
+     * Tells whether the reply holds at least one suggestion or result of either kind.
+     */
+    public boolean hasAnyMatches() {
+        return hasMatches(Kind.HOME) || hasMatches(Kind.TOUR);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
